Resetting the 4.2 debug setup sends package deletes that do not line up with what is actually deployed. When two projects declare the same portlet-app-name, the request asks the portal to delete that package twice. When no project yields a usable name, a request with an empty portal element is still produced instead of being reported as nothing to do. A portlet-app-name that is present but empty still becomes a delete. The reset should ask for each package exactly once, skip unusable names, and report "nothing to delete" the same way it already does when there are no portlet projects.

createPackageDelete collects projects through createProjectLst, returns null when that list is null or empty, and otherwise builds a request whose portal element gets at most one child from createPackageTree per project.

There are three gaps in that flow. First, nothing stops two projects from contributing the same name. If projects A and B both declare portlet-app-name "Sample", the portal element ends up with two package delete elements named "Sample". The second one asks for a package the first one probably already removed, so at best it is redundant and at worst the whole request is rejected. Second, the existing comment in createPackageTree admits that when every project is skipped the request "still holds an empty portal element". createPackageDelete then serializes and returns it anyway, even though it locates the portal and does nothing else. Third, a name that is present but zero-length passes the null check and produces a package delete with an empty name.

The empty request matters because of how the caller reads the result. The comment above the hasNext check says that a null result makes the caller treat the reset as complete. A non-null but empty request breaks that rule: the caller sends a request that does nothing when it should have stopped. The consistent behaviour is to return null whenever no package delete element was written, whatever the reason.

To detect duplicates I keep a set of names already written during the current createPackageDelete call. It is cleared each time the call starts building a document, so nothing carries over from one reset to the next. A plain HashSet is enough, because document order comes from the order of appendChild calls, not from the set. The file already uses raw List and Iterator, so the set stays raw and untyped to match that style.

I considered making createPackageTree return a flag, or collecting names first and building elements afterwards. createPackageTree is protected and its signature may matter to subclasses, so I leave the signature as it is and let it consult the shared set. For the "nothing written" check, I do not count entries in the set. createPackageDelete instead asks the portal element whether it has any child nodes once the loop ends. That stays correct even if a subclass overrides createPackageTree and writes package elements without touching the set. hasChildNodes is part of the DOM Node interface that Element already extends, so nothing new has to be imported for it.

While I am in these methods I also remove the repetition that makes this class hard to extend. Both create methods spell out the same request and portal skeleton, and both end with the same three lines that write the document with version "1.1". createPageDelete builds four elements by hand, each with a createElement call, two setAttribute calls and an appendChild. I move the skeleton into a private method that creates a fresh DocumentImpl in doc and returns the locating portal element. A small private helper creates a child with an action and a name and appends it. A third helper serializes doc into a new ByteArrayOutputStream. The version string becomes a constant, and so does the repeated "PortletDebug" name.

The helper sets "action" before "name", the same order the current code uses. The page delete request therefore has the same elements, nesting, attributes and attribute order as before, and createPageDelete's output stays byte-for-byte the same. Its null return when serverConfiguration or wpsInfo is missing also stays.

In createPackageTree, name == null keeps its meaning as before. A project whose portlet.xml lacks portlet-app-name, or whose first child of that element is not text, still contributes nothing. Two more skip conditions join it: a zero-length name, and a name already in the set. I do not trim the name. The server may have deployed the package under the exact text, and changing it could make the delete miss.

Take one example with two projects that both read "Sample". Today the output is a request with a locating portal and two package deletes named "Sample". Afterwards it is a request with a locating portal and a single package delete named "Sample". With projects reading "Sample" and "Other", both outputs hold two package deletes in project order, because the first occurrence of each name is the one written.

A second example is a single project whose portlet-app-name is missing. Today createPackageDelete returns a stream holding a request with an empty portal element. Afterwards it returns null, which the caller already handles as the nothing-to-delete case. Together with the skipping of empty names, that is the only change a caller can observe beyond the deduplication, and I also note it in the class header comment. The header currently says both methods return null when the configuration or WPS info is missing.

The doc field comment says createPackageTree must run only after createPackageDelete has assigned a fresh document. That is still true, since createPackageDelete assigns it through the new skeleton method, so the comment can stay. The new set field gets a comment with the same kind of warning. Since the set is final and created with the instance, a subclass that calls createPackageTree on its own gets an empty set rather than a null pointer.

Edge cases: an empty project list or a null list still returns null before any document is built, because those checks sit ahead of the skeleton call. If getRootElement cannot read a project's file, the behaviour for that project is whatever getTextValue does with its result. It probably yields null, and the project is skipped as before. The set is cleared before the loop, so repeated calls on the same instance deduplicate only within one request.

A test should pin down several things. Two projects with the same name must yield one delete. Distinct names must keep project order. All-skipped projects and empty names must make createPackageDelete return null. createPageDelete must serialize to the same bytes as before for a configured server, which guards the attribute order the helper relies on.

The imports need HashSet and Set from java.util, next to the existing Iterator and List. Nothing outside this class has to change. The caller still constructs it with the same two arguments and calls the same public methods.

@@ -2,9 +2,10 @@
  * Builds two XML access requests that undo the 4.2 debug setup, each serialized with version "1.1"
  * into an in-memory stream. createPageDelete locates Root.Composition's Home component and deletes
  * its PortletDebug child, then deletes the PortletDebug composition itself. createPackageDelete
- * emits one package delete for each project with a portlet.xml, named from that file's
- * portlet-app-name. Both return null when the inherited server configuration or its WPS info is
- * missing.
+ * emits one package delete for each distinct, non-empty portlet-app-name found in the projects'
+ * portlet.xml files, in project order. Both return null when the inherited server configuration
+ * or its WPS info is missing; createPackageDelete also returns null when no package delete would
+ * be written.
  */
 package com.ibm.pvctools.wpsdebug.v4.configurator;
 
@@ -13,8 +14,10 @@
 import com.ibm.pvctools.wpsdebug.v4.server.PortalServerConfiguration;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.xerces.dom.DocumentImpl;
 import org.eclipse.core.resources.IProject;
@@ -23,11 +26,24 @@
 
 public class Wps42PortletResetXml extends WpsPortletResetXml {
 
+	/** XML access version written into every request built here. */
+	private static final String XML_VERSION = "1.1";
+
+	/** Name of both the debug page composition and its component under Home. */
+	private static final String DEBUG_PAGE_NAME = "PortletDebug";
+
 	/**
 	 * Replaced by each create method; createPackageTree writes into it, so it must run only after
 	 * createPackageDelete has assigned a fresh document.
 	 */
 	protected Document doc = null;
+
+	/**
+	 * Package names already written by the current createPackageDelete call, so that several
+	 * projects declaring the same portlet-app-name yield a single delete. Cleared whenever
+	 * createPackageDelete starts a new document.
+	 */
+	private final Set packageNames = new HashSet();
 
 	//*************************************************************************
 	// コンストラクタ
@@ -43,40 +59,17 @@
 			return null;
 		}
 
-		doc = new DocumentImpl();
+		Element portalTag = createPortalRequest();
+		// <composition>要素の生成
+		Element compositionTag = appendResource(portalTag, "composition", "locate", "Root.Composition");
+		// <component>要素の生成
+		Element componentTag = appendResource(compositionTag, "component", "locate", "Home");
+		// <component>要素の生成
+		appendResource(componentTag, "component", "delete", DEBUG_PAGE_NAME);
+		// <composition>要素の生成
+		appendResource(portalTag, "composition", "delete", DEBUG_PAGE_NAME);
 
-		// <request>要素の生成
-		Element requestTag = doc.createElement("request");
-		doc.appendChild(requestTag);
-		// <portal>要素の生成
-		Element portalTag = doc.createElement("portal");
-		portalTag.setAttribute("action", "locate");
-		requestTag.appendChild(portalTag);
-		// <composition>要素の生成
-		Element compositionTag = doc.createElement("composition");
-		compositionTag.setAttribute("action", "locate");
-		compositionTag.setAttribute("name", "Root.Composition");
-		portalTag.appendChild(compositionTag);
-		// <component>要素の生成
-		Element componentTag = doc.createElement("component");
-		componentTag.setAttribute("action", "locate");
-		componentTag.setAttribute("name", "Home");
-		compositionTag.appendChild(componentTag);
-		// <component>要素の生成
-		Element deleteComponentTag = doc.createElement("component");
-		deleteComponentTag.setAttribute("action", "delete");
-		deleteComponentTag.setAttribute("name", "PortletDebug");
-		componentTag.appendChild(deleteComponentTag);
-		// <composition>要素の生成
-		Element deleteCompositionTag = doc.createElement("composition");
-		deleteCompositionTag.setAttribute("action", "delete");
-		deleteCompositionTag.setAttribute("name", "PortletDebug");
-		portalTag.appendChild(deleteCompositionTag);
-
-		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		new XMLDocumentWriter(doc, outputStream, "1.1");
-
-		return outputStream;
+		return writeDocument();
 	}
 
 	public ByteArrayOutputStream createPackageDelete() {
@@ -95,6 +88,42 @@
 			return null;
 		}
 
+		Element portalTag = createPortalRequest();
+		packageNames.clear();
+		
+		// 各プロジェクトのパッケージ削除要素を追加する
+		while (packageItorator.hasNext()) {
+			IProject project = (IProject) packageItorator.next();
+			createPackageTree(project, portalTag);			
+		}
+
+		// Every project was skipped, so the request would only locate the portal; report it like
+		// the case without portlet projects.
+		if (!portalTag.hasChildNodes()) {
+			return null;
+		}
+
+		return writeDocument();
+	}
+
+	protected void createPackageTree(IProject project, Element portalTag) {
+		Element rootElement = getRootElement(project);
+		String name = getTextValue(rootElement, "portlet-app-name");
+		// A project whose portlet.xml lacks portlet-app-name, whose first child of that element is
+		// not text, or whose name is empty adds nothing. A name already written for an earlier
+		// project is not repeated, since a second delete of the same package has nothing left to
+		// remove.
+		if(name == null || name.length() == 0 || packageNames.contains(name)) {
+			return;
+		}
+		packageNames.add(name);
+		appendResource(portalTag, "package", "delete", name);
+	}
+
+	/**
+	 * Starts a fresh request document in doc and returns its locating portal element.
+	 */
+	private Element createPortalRequest() {
 		doc = new DocumentImpl();
 
 		// <request>要素の生成
@@ -104,31 +133,27 @@
 		Element portalTag = doc.createElement("portal");
 		portalTag.setAttribute("action", "locate");
 		requestTag.appendChild(portalTag);
-		
-		// 各プロジェクトのパッケージ削除要素を追加する
-		while (packageItorator.hasNext()) {
-			IProject project = (IProject) packageItorator.next();
-			createPackageTree(project, portalTag);			
-		}
+		return portalTag;
+	}
 
+	/**
+	 * Appends a child resource element carrying an action and a name, in that attribute order.
+	 */
+	private Element appendResource(Element parent, String tagName, String action, String name) {
+		Element element = doc.createElement(tagName);
+		element.setAttribute("action", action);
+		element.setAttribute("name", name);
+		parent.appendChild(element);
+		return element;
+	}
+
+	/**
+	 * Serializes the current document into a new in-memory stream.
+	 */
+	private ByteArrayOutputStream writeDocument() {
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		new XMLDocumentWriter(doc, outputStream, "1.1");
-
+		new XMLDocumentWriter(doc, outputStream, XML_VERSION);
 		return outputStream;
 	}
 
-	protected void createPackageTree(IProject project, Element portalTag) {
-		Element rootElement = getRootElement(project);
-		String name = getTextValue(rootElement, "portlet-app-name");
-		// A project whose portlet.xml lacks portlet-app-name, or whose first child of that element
-		// is not text, adds nothing; if every project is skipped, the request still holds an empty
-		// portal element.
-		if(name != null) {
-			Element packageTag = doc.createElement("package");
-			packageTag.setAttribute("action", "delete");
-			packageTag.setAttribute("name", name);
-			portalTag.appendChild(packageTag);
-		}
-	}
-
 }
